The Screen2 frame only runs calls. It never checks them first. When the runtime asks whether a call fits a procedure before running it, the frame gives no answer of its own. A wrong argument, such as a string where a Symbol or a Bundle belongs, is caught only once the call is already running, and it surfaces as a thrown error.

The frame should answer those "does this call fit" questions itself, for each procedure it runs. It should judge argument types exactly as the calls themselves do, so that mismatched calls are turned away before anything runs.

The frame is a ModuleBody that the ModuleMethods of Screen2 call through. apply0, apply1, apply2 and apply4 each switch on method.selector and hand the arguments to the form. A few selectors need a typed argument, and they cast on the spot. onCreate casts its argument to Bundle. lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment cast the first argument to Symbol through the symbol helper. dispatchEvent and dispatchGenericEvent cast the first argument to Component and the fourth to Object[]. Any failed cast becomes a WrongType that names the procedure and the argument position.

That is all the checking the frame does, and it happens only once the procedure is already running. The gnu.expr runtime has a second way in. Before it applies a procedure through a CallContext, it calls matchN on the module body with the same selector and arguments. A zero result means the call fits and the arguments are stored in the context. A negative result encodes why the call does not fit. This frame overrides none of the match methods, so it falls back on ModuleBody's defaults. Those defaults probably look only at the argument count recorded on the ModuleMethod. For every selector here, then, a type mismatch is accepted at match time and fails later as a thrown WrongType, inside what the caller took to be a call that fits.

I want the frame to answer the match question itself, with the same type rules its apply methods already use. A call whose argument would fail the cast is then turned away with a bad-type code that names the offending argument, and nothing runs. The runtime gets the answer it asked for, and a caller that tries several candidates, or that reports mismatches itself, sees an honest "no" instead of an exception from deep inside the call.

The shape follows the apply methods one to one. There is one match method per argument count: match0, match1, match2 and match4. Each switches on the same selectors that the matching apply switch lists. A selector that applyN does not list goes to super.matchN, just as applyN sends it to super.applyN, so calls with the wrong number of arguments are still refused where they are today. A listed selector that passes its checks gets its arguments copied into ctx.value1 through ctx.value4, ctx.proc set to the method and ctx.pc set to the argument count, and the method returns 0. That is how the runtime expects an accepted call to be recorded before it runs it from the context.

For the failure code I use MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the argument, the same position the WrongType for that argument would carry. A single small helper builds it, so every bad-type answer is written the same way. The file already gives every failed cast the position it reports, and keeping match and apply on the same numbering means a failure reads the same whichever path finds it.

The type test needs care over null. The apply methods use plain casts, and a cast of null succeeds. onCreate with a null Bundle is a normal call, and it runs today. A bare instanceof test would turn such calls away at match time even though apply would run them happily, which is a real change for ordinary callers. So the check treats null as fitting any type and otherwise asks the class whether it is an instance. Only arguments that would really fail the cast in apply are refused.

Zero arguments need no type checks at all. Every selector apply0 runs lies between 18 and 96 with no gaps, so match0 accepts that range and defers everything else to super.match0. I could spell out all seventy-nine cases, but that would only duplicate the apply0 switch without adding a check. A range test also says exactly what is true: nothing in that group has arguments to inspect. The trade-off is that a new zero-argument selector must stay inside the range or widen it. The comment on match0 says so next to the numbers, as the class comment already does for the constructor's indices.

In match1, selector 2 (onCreate) checks for Bundle, and 5 and 7 check for Symbol. Selectors 1, 3, 12, 13 and 14 take any object, since apply1 passes them through untouched. In match2, 4, 5 and 8 check the first argument for Symbol, and 9, 11 and 17 take anything. Selector 5 appears in both match1 and match2, mirroring the one- and two-argument forms of lookup-in-form-environment. In match4, 15 and 16 check the first argument for Component and the fourth for Object[]. The names in the second and third places stay unchecked, because apply4 turns any object into a string and reads the flag as true unless it is Boolean.FALSE. Selector 10 takes anything.

I considered letting the match methods call the existing symbol, component and arguments helpers and catching the WrongType. That would build and throw an exception just to answer a yes-or-no question, which defeats the point of asking before running. A plain instance test is the right tool. The cast helpers stay as they are for the apply path.

Two examples make it concrete. Take onCreate with the string "x". Today the default match1 probably accepts it on count alone, then apply1 throws WrongType for onCreate at position 1. With the new match1, the answer is NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and onCreate never runs. Now take lookup-in-form-environment with a Symbol and a default value. match2 accepts it, stores both arguments in ctx.value1 and ctx.value2, sets ctx.pc to 2 and returns 0. The runtime then runs apply2, which calls lookupInFormEnvironment with that symbol and default exactly as it does now.

Nothing changes on the direct paths. The apply methods, their casts, their WrongType messages and their return values are untouched. Callers that build Screen2 or push events through the dispatcher, as the tests around this screen do, still reach apply the way they always have. Only a caller that goes through match first notices a difference, and then only for arguments that would have failed anyway.

Beyond the four methods, two imports are needed, gnu.mapping.CallContext and gnu.mapping.MethodProc, both from the library the file already uses. Two small private helpers are needed as well: the null-tolerant type test and the bad-type code. The class comment currently says only that calls arrive and run. It has to say that the frame now also matches them, and that the matching keeps the same selector and count tables.

A test should pin down the following. match1 refuses a String for selector 2 with the position-1 bad-type code. It accepts a null for selector 2 and records it in the context. match2 refuses a non-Symbol first argument for selector 4 but accepts any second argument. match4 refuses a non-array fourth argument for selector 15 with the position-4 code. match0 accepts 18 and 96 and defers 97 to the superclass. A selector listed under one count, such as 2, still defers to the superclass when matched under another count.

@@ -6,6 +6,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -14,6 +16,9 @@
  * the method's selector picks what runs, so each case here has to match the index the Screen2
  * constructor gives that method. Argument counts follow the constructor too: a selector is listed
  * only under the counts it takes, and anything else goes to ModuleBody, which rejects the call.
+ * Calls that are matched before they run are judged here too, by the same selectors and counts:
+ * an argument the call would fail to cast is refused with a bad-type code naming its position,
+ * and an accepted call is left in the CallContext for the runtime to apply.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -116,6 +121,20 @@
   }
 
   /**
+   * Matching with no arguments: the selectors apply0 runs, 18 through 96 with no gaps, take none,
+   * so there is nothing to check. A new no-argument selector has to stay inside this range.
+   */
+  @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    if (method.selector >= 18 && method.selector <= 96) {
+      ctx.proc = method;
+      ctx.pc = 0;
+      return 0;
+    }
+    return super.match0(method, ctx);
+  }
+
+  /**
    * One argument: get-simple-name, onCreate, android-log-form, lookup-in-form-environment with its
    * Boolean.FALSE default, is-bound-in-form-environment, add-to-form-do-after-creation, send-error
    * and process-exception.
@@ -148,6 +167,34 @@
   }
 
   /**
+   * Matching with one argument: onCreate needs a Bundle, the lookup and is-bound procedures a
+   * Symbol; the others take any object.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!isA(arg1, Bundle.class)) return badType(1);
+        break;
+      case 5:
+      case 7:
+        if (!isA(arg1, Symbol.class)) return badType(1);
+        break;
+      case 1:
+      case 3:
+      case 12:
+      case 13:
+      case 14:
+        break;
+      default: return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  /**
    * Two arguments: add-to-form-environment, lookup-in-form-environment with the caller's default,
    * add-to-global-var-environment, add-to-events, add-to-global-vars and lookup-handler.
    */
@@ -170,6 +217,31 @@
       case 17: return this.$main.lookupHandler(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
     }
+  }
+
+  /**
+   * Matching with two arguments: the environment procedures need a Symbol first; the second
+   * argument, and both arguments of the others, may be any object.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!isA(arg1, Symbol.class)) return badType(1);
+        break;
+      case 9:
+      case 11:
+      case 17:
+        break;
+      default: return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
   }
 
   /**
@@ -195,6 +267,31 @@
   }
 
   /**
+   * Matching with four arguments: the dispatchers need a Component first and an array of event
+   * arguments fourth. Names and the flag are never refused, as apply4 accepts any object there.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+      case 16:
+        if (!isA(arg1, Component.class)) return badType(1);
+        if (!isA(arg4, Object[].class)) return badType(4);
+        break;
+      case 10:
+        break;
+      default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
+
+  /**
    * The first argument as a Symbol. Anything else raises WrongType naming the procedure.
    */
   private static Symbol symbol(Object arg, String procedure) {
@@ -211,4 +308,18 @@
   private static Object[] arguments(Object arg, String procedure) {
     try { return (Object[]) arg; } catch (ClassCastException e) { throw new WrongType(e, procedure, 4, arg); }
   }
+
+  /**
+   * Whether the argument would pass the cast its call makes. A null passes, as a cast of null does.
+   */
+  private static boolean isA(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /**
+   * The match result refusing the argument at the given one-based position for its type.
+   */
+  private static int badType(int position) {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
 }
